The profile popup's battle deck section shows eight cards under a plain localized "battle deck" title, but the player can own up to five decks, and nothing in the popup says which one is on screen. The profile should name the deck it shows by putting the deck number, 1 to 5, after the title. That number must always match the cards actually drawn, including when the view is rebuilt. If no numbered deck has ever been chosen for this popup, the title should stay exactly as it is today.

Right now `onCreateView` picks the deck by comparing `activity.selectedDeckNumber` with 1 through 5 and points `deckCardNames` at the matching `deck1Cards` … `deck5Cards` array. The deck title is then drawn from `LocalizedStrings.getBattleDeckTitle(activity.languageCode)` alone and passed to a `TextBitmapView` of 624 by 50. So the section's heading is the same whichever deck is shown. A player who switches between decks elsewhere and then opens the profile sees eight card images and no sign of which of the five decks they belong to.

The obvious shortcut is to append `activity.selectedDeckNumber` to the title. That would be wrong in one case the selection chain itself creates. If the number is none of 1 to 5, `deckCardNames` is not reassigned and keeps its previous value. When `onCreateView` has already run on this instance, for example after the view was destroyed and rebuilt, that previous value is the array of whatever deck was chosen then. The cards drawn would come from that earlier deck, while the selected number would say something else, or something out of range like 7. The title has to describe the array that is really aliased, not the activity's current setting.

I will keep that fact next to `deckCardNames` in a new public field, `shownDeckNumber`. The constructor sets it to 0 to mean "still the fragment's own eight-slot array". Each branch of the selection chain sets it to the same number it tests for, in the same place where `deckCardNames` is reassigned. The two can therefore never drift apart. The comment above the chain now says that any other value leaves both the array and the number at their previous assignment. The field's Javadoc states the 0-to-5 range and what 0 means.

For the title, I build the text in a local string before the `TextBitmapView` call. It starts as the localized title. When `shownDeckNumber` is not 0, a space and the number are appended. Everything else passed to the bitmap stays as it is: 624 by 50, white, 0.825, "Center", 0, true. I put the number after the text instead of adding a new localized format string. `LocalizedStrings` only exposes the plain title, and I do not want to invent a per-language pattern from this class. A bare numeral after the label reads acceptably in any of the languages.

Two examples. Say `selectedDeckNumber` is 3 on the first build. Today the title is the localized title alone. With the change, `shownDeckNumber` becomes 3 and the title is the localized title followed by " 3", above the cards from `deck3Cards`. Now say an earlier build chose deck 2, and on a rebuild `selectedDeckNumber` holds 7. Today the cards still come from `deck2Cards` and the title gives no hint. With the change, `shownDeckNumber` stays 2 and the title ends in " 2", which matches those cards. Only when no valid number has ever been seen does the title stay exactly as today.

There are edge cases to check. The extra two characters make the string a little longer inside the same 624-pixel bitmap. `TextBitmapView` probably fits text to its box at the given size factor, so the title may shrink slightly in languages with a long label. That should be checked on screen. The field is public like the others, so callers could read it. Nothing elsewhere writes it, and `NameInputFragment` only calls `refreshClanViews`, which does not touch the deck section and needs no change. The elixir average line still uses `activity.getAverageElixir()` as before. I leave it alone because the task concerns only the title.

What stays the same: the card images, the level badges and the order in which views are filled all stay as they are. The entry animation, the close behaviour and the back stack handling are also untouched. `deckCardNames` is still an alias, not a copy, and is chosen by exactly the same comparisons. No stored data or setting is involved. The number is derived only from the in-memory selection each time the view is built.

A test should create the fragment with `selectedDeckNumber` set to each of 1 through 5. It should assert that `shownDeckNumber` equals that value and that the rendered title text ends with a space and that digit. It should then rebuild the view with an out-of-range number and assert that both `deckCardNames` and `shownDeckNumber` keep the earlier deck. Finally, it should confirm that a fresh instance reports 0, so the title text stays exactly the localized title in that case.

@@ -50,6 +50,12 @@
      */
     public String[] deckCardNames;
     /**
+     * The deck number, 1 to 5, whose array deckCardNames currently aliases, or 0 while
+     * deckCardNames still holds the constructor's own array. onCreateView updates it together
+     * with deckCardNames, so the deck title always names the deck whose cards are drawn.
+     */
+    public int shownDeckNumber;
+    /**
      * Set to true after the first entry animation and never set back to false in this class, so
      * the animation runs at most once per fragment instance.
      */
@@ -61,6 +67,7 @@
      */
     public PlayerProfileFragment() {
         deckCardNames = new String[8];
+        shownDeckNumber = 0;
         dialogAnimated = false;
     }
 
@@ -85,18 +92,23 @@
 
         View v = inflater.inflate(R.layout.player_profile_layout, container, false);
 
-        // Chooses the deck array by number, 1 through 5. Any other value leaves deckCardNames
-        // unchanged from its previous assignment.
+        // Chooses the deck array by number, 1 through 5, and records that number. Any other value
+        // leaves deckCardNames and shownDeckNumber unchanged from their previous assignment.
         if (activity.selectedDeckNumber == 1) {
             deckCardNames = activity.deck1Cards;
+            shownDeckNumber = 1;
         } else if (activity.selectedDeckNumber == 2) {
             deckCardNames = activity.deck2Cards;
+            shownDeckNumber = 2;
         } else if (activity.selectedDeckNumber == 3) {
             deckCardNames = activity.deck3Cards;
+            shownDeckNumber = 3;
         } else if (activity.selectedDeckNumber == 4) {
             deckCardNames = activity.deck4Cards;
+            shownDeckNumber = 4;
         } else if (activity.selectedDeckNumber == 5) {
             deckCardNames = activity.deck5Cards;
+            shownDeckNumber = 5;
         }
 
         ImageView profileHeader = (ImageView) v.findViewById(R.id.iv_player_profile_general_profile_text);
@@ -218,8 +230,14 @@
         highestTrophiesValue.setImageBitmap(highestTrophiesValueBitmap);
 
         ImageView deckTitle = (ImageView) v.findViewById(R.id.iv_player_profile_deck_title);
+        // The title names the deck being drawn: the localized title, a space, then the deck
+        // number, for example deck 3 adds " 3". With no deck chosen yet the plain title is kept.
+        String deckTitleText = LocalizedStrings.getBattleDeckTitle(activity.languageCode);
+        if (shownDeckNumber != 0) {
+            deckTitleText = deckTitleText + " " + shownDeckNumber;
+        }
         Bitmap deckTitleBitmap = (new TextBitmapView(activity, 624, 50,
-                LocalizedStrings.getBattleDeckTitle(activity.languageCode), Color.WHITE,
+                deckTitleText, Color.WHITE,
                 0.825f, "Center", 0f, true)).getUniversalBitmap();
         deckTitle.setImageBitmap(deckTitleBitmap);
 
